The edit-address screen has no idea whether the user changed anything. Pressing back after editing the recipient name, the phone or the default switch closes the screen without a word, so the edits are lost. Pressing save with nothing changed still sends the whole address to the server, says it was saved and makes the address list reload. The screen should notice unsaved edits and, on back, ask whether to save, discard or keep editing. Saving an unchanged address should close the screen without a request. Whitespace-only differences should not count as changes.

Today initData reads the AddressManageBean from the Intent and puts its name, phone, detailed address and joined area into the views. It sets the default switch from the code of getDefaultOrNot, where "Y" means checked. An address that is already the default gets a switch that is checked, disabled and not clickable. Nothing records what the screen looked like when it opened. The values live only in the views and in the bean, and tv_next writes the bean in place just before saveUpdate. So there is nothing to compare the current input against.

That gap causes two problems. First, the activity does not override back handling, so a back press finishes the screen however much the user has typed. On a form where the only way to keep the input is the tv_next button, a stray back press throws the edits away with no warning. Second, tv_next always ends in saveUpdate once the three checks pass. With untouched fields that means a full PUT of the same bean. On code 0 the user sees "保存地址成功" and a RefreshEevent of type 0 goes out, so the address list fetches itself again for nothing.

Both problems need the same thing: a snapshot of the fields as they arrived, and one comparison that both the back press and the save button can use. I will keep three private fields on the activity, the original name, the original phone and whether the address was the default. initData fills them once the views are set.

The comparison only makes sense if both sides are read the same way. tv_next trims the name with String.trim and reads the phone through TrimExtKt.trimText. So the snapshot should not hold the raw bean strings. It should be read back from the EditTexts right after setText, through those same two calls. That gives the normalisation for free: a stored name with a trailing space, or a phone that trimText cleans up, gives the same snapshot that tv_next would build from the untouched fields. A null name from the bean becomes an empty field after setText, so the snapshot is an empty string and not null. The default flag comes from the defaultOrNot local that initData already computes. It is true exactly when the code is "Y", which matches how the switch is set a few lines later.

One question is whether reading back in initData is safe when the activity is recreated. initData runs during creation. EditText restores its saved text later, in the instance-state restore step. So the read-back probably still sees the bean's values and not the user's half-typed ones, which is what a "what did we start from" snapshot needs. I would still want to check this on a device rotation, because it depends on BaseActivity calling initData from onCreate, which is probably the case but not certain.

I could compare against the bean instead, but tv_next mutates it. After a save that the server rejects, the bean already holds the new values while the change has not reached the server. Separate fields stay put until the screen closes. That is why, after a non-zero code, a back press still warns about the edits that were not stored. I will extend the comment in saveUpdate's failure branch to say so. Another option is a TextWatcher plus a listener on the switch that set a dirty flag. That would count "typed a letter and deleted it" as a change. Its answer would also drift from what tv_next would actually send. The switch listener in initData is empty, and I will leave it so, because the comparison reads isChecked directly.

The comparison becomes a private hasUnsavedChanges method. It reads the name and phone exactly as tv_next does and compares them with TextUtils.equals. It also compares iv_switch.isChecked with the saved default flag. For an address that was already the default, the switch is locked on, so that part is always equal and only name and phone matter.

For back handling I override onBackPressed. If nothing differs, it calls super and the screen closes as it does today. If something differs, it shows a confirmation with android.app.AlertDialog, which comes with the platform, so no new library is needed. It offers three choices: "保存" runs tv_next, "放弃" finishes without saving, and "取消" just closes the dialog. Routing save through tv_next keeps one path for validation. If the name is empty or the phone fails PublicUtil.isMobileNO, the user gets the same toast as from the button and stays on the form. I will write the click listeners as anonymous classes, because the file already uses that style for SwitchButton.OnCheckedChangeListener and the callbacks. The dialog also sets setCancelable(true), so pressing back while it shows means "keep editing".

In tv_next the new check goes after the three validations and before the bean is touched. That keeps the documented order of checks, so an address that arrived with a malformed phone still gets "手机号码格式错误!" first. If everything is valid and unchanged, it shows "地址未修改" and calls finish without a request. The bean stays unmodified, no RefreshEevent is posted and the list does not reload. The javadoc above tv_next describes the checks and when the bean changes, so it gets a sentence about this early exit. The header comment of the class says tv_next always goes on to saveUpdate, so it needs the same correction plus a line about the back prompt.

The success path needs nothing new. saveUpdate calls finish directly, and finish does not go through onBackPressed, so a successful save never triggers the prompt. The same holds for "放弃", which calls finish itself. One thing that probably still needs checking is the top-bar back arrow set up by initTopBarForLeft. If BaseActivity wires it to finish() and not to onBackPressed, that arrow will still skip the prompt. Fixing that belongs in the base class, not in this screen.

Take an address whose name is "张三", whose phone is valid and whose code is "N". If the user only adds a trailing space to the name and presses back, the current lines close the screen, and so do the new ones, because trim makes the name equal to the snapshot. If the user changes the name to "李四" and presses back, the current lines close the screen and the edit is gone. The new lines show the dialog, and "保存" sends the PUT with name "李四". If the user changes nothing and presses tv_next, the current lines send the PUT, show "保存地址成功" and post RefreshEevent(0). The new lines show "地址未修改" and close with no request and no event.

Flipping only the switch from unchecked to checked on that "N" address counts as a change. Back then prompts, and save sends the code "Y" exactly as it does today. Nothing about the request body, the URL or the Intent key changes, so the call to AddressDetailsActivity.startActivity in the address list keeps working untouched.

A test should pin these cases down. An unchanged form exits on back with no dialog and makes no request on save. A whitespace-only change to the name counts as no change. A changed name or a flipped switch brings up the dialog on back. "放弃" closes without a request and "保存" with an invalid phone keeps the screen open with the format toast. A locked default address with untouched fields counts as unchanged. After a rejected save, back still prompts.

@@ -4,12 +4,16 @@
  * fields from the bean. tv_next validates the input, writes the name, phone and default flag into
  * that same bean, then calls saveUpdate, which sends the bean as JSON. When the server returns
  * code 0, saveUpdate posts a RefreshEevent of type 0 so the address list reloads, then closes this
- * screen. The bean must be in the Intent under the key "AddressManageBean", as startActivity puts
+ * screen. If the input is valid but nothing differs from what initData showed, tv_next closes the
+ * screen without a request. A back press with unsaved edits asks whether to save, discard or keep
+ * editing. The bean must be in the Intent under the key "AddressManageBean", as startActivity puts
  * it.
  */
 package com.pelvevik.villagedoctor.modules.user.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +62,20 @@
      */
     private AddressManageBean addressManageBean;
 
+    /**
+     * The name and phone as initData put them on screen, read back the way tv_next reads them,
+     * so whitespace-only differences do not count as changes. They are kept apart from the bean,
+     * which tv_next changes before the request and which may therefore hold values the server
+     * never accepted.
+     */
+    private String originalName = "";
+    private String originalMobile = "";
+
+    /**
+     * Whether the address arrived as the default one, that is whether its code was "Y".
+     */
+    private boolean originalDefault;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_address_edit;
@@ -82,6 +100,12 @@
         // The default flag is an object holding a code, where "Y" marks the default address.
         String defaultOrNot = addressManageBean.getDefaultOrNot().getCode();
 
+        // Snapshot of the form as it arrived, read through the same calls tv_next uses, so that
+        // hasUnsavedChanges compares like with like. A null name or phone becomes "" here.
+        originalName = et_name.getText().toString().trim();
+        originalMobile = TrimExtKt.trimText(et_mobile);
+        originalDefault = "Y".equals(defaultOrNot);
+
         iv_switch.setmOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void OnCheckedChanged(boolean isChecked) {
@@ -107,7 +131,8 @@
     /**
      * Checks run in order: empty name, empty phone, phone format. The first failure shows a toast
      * and returns before the bean is changed. The name is trimmed with String.trim and the phone
-     * with trimText.
+     * with trimText. When every check passes but nothing differs from what initData showed, the
+     * screen closes without changing the bean, sending a request or posting a refresh event.
      */
     @OnClick(R.id.tv_next)
     public void tv_next() {
@@ -127,6 +152,13 @@
 
         if (!PublicUtil.isMobileNO(mobile)) {
             showToast("手机号码格式错误!");
+            return;
+        }
+
+        // Nothing to store: skip the PUT and the list refresh it would trigger.
+        if (!hasUnsavedChanges()) {
+            showToast("地址未修改");
+            finish();
             return;
         }
 
@@ -140,6 +172,21 @@
     }
 
     /**
+     * Compares the form with the snapshot taken in initData. The name is read with String.trim and
+     * the phone with trimText, exactly as tv_next reads them, and the switch by its checked state.
+     * For an address that was already the default the switch is locked on, so only the name and
+     * phone can differ.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = et_name.getText().toString().trim();
+        String mobile = TrimExtKt.trimText(et_mobile);
+
+        return !TextUtils.equals(name, originalName)
+                || !TextUtils.equals(mobile, originalMobile)
+                || iv_switch.isChecked() != originalDefault;
+    }
+
+    /**
      * Sends the whole bean as a non-multipart JSON body. The request is tagged with this activity
      * so it can be cancelled by that tag.
      */
@@ -158,7 +205,8 @@
                 BaseResult<EmptyBean> result = response.body();
 
                 // Code 0 means success. Any other code shows the server's message and leaves the
-                // screen open, so the user can try again.
+                // screen open, so the user can try again. The snapshot from initData is kept, so
+                // backing out after a failed save still asks before dropping the edits.
                 if (result.code == 0) {
                     showToast("保存地址成功");
                     // AddressManageActivity listens for type 0 and fetches its list again.
@@ -214,6 +262,51 @@
     }
 
     /**
+     * Leaves at once when the form matches what initData showed. Otherwise asks first, so a stray
+     * back press does not silently throw away the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Saving goes through tv_next, so the same checks and
+     * toasts apply and an invalid form keeps the screen open.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        tv_next();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
      * Launches the screen with the address to edit, stored under the key that initData reads.
      */
     public static void startActivity(Context context, AddressManageBean travelOrderBean) {
